The three standard statistics of a curve (Min, Max, Mean) are spelled out as bare strings wherever they are created or updated. Only a comment keeps the spellings in step, and a mistyped key is silently ignored. The same three updates are also written out once per case when the statistics are computed, and the surrounding code walks the list by index, once through a raw type and a cast. Please remove this repetition so each key has one definition. Keys, labels, order and computed values must stay the same, and all three statistics should be worked out before any is stored.

The code that looks after a curve's generic values says the same things several times. createDefaultGenerics adds three entries under the strings "Min", "Max" and "Mean", and computeGenerics looks those strings up again in each of its three cases. Counting both methods, each key is written four times.

What ties the two methods together today is a comment in createDefaultGenerics saying that the keys must match the ones looked up in computeGenerics. That is a rule the compiler could enforce. If somebody mistypes one of them, getGeneric finds no match and returns null. The null then goes to setGenericValue, which ignores it, going by the task's own description of a mistyped key, so the statistic would keep its old value without any error.

The cure is to give each key a single definition in a private constant and use it in both methods. A misspelled constant name does not compile, so the comment in createDefaultGenerics has nothing left to warn about and can go. I keep the constants private because nothing outside this class needs them for this purpose. Code elsewhere that passes the literal "Min" to getGeneric still works, since the string values do not change.

The constants are safe at construction time. The constructor's comment says createDefaultGenerics is called from there, so anything it uses must be ready before the object is complete. Static final strings initialised with literals are compile-time constants, so that early call sees the right values. Instance fields declared in a subclass would not offer the same guarantee.

In createDefaultGenerics the three additions differ only in key and label. Each one builds a GenericValueDouble with an initial value of zero and appends it to _genericValues. I move that construction into a small private helper taking the two strings that vary. The helper appends straight to the list, as the present lines do. Going through the public addGenericValues would be tempting, but a subclass could override it, and it would then run during construction where it does not run today.

The larger repetition is in computeGenerics. Its switch on map.size() has a case for an empty list, one for a single item and a default, and each ends with the same trio of setGenericValue calls on getGeneric. I put that trio in one private method that receives the minimum, maximum and mean. It keeps the order Min, Max, Mean and still goes through setGenericValue and getGeneric, so a subclass that overrides either of them is still called.

With the trio gone, the switch has little to offer. The two short cases become guards that return early, and the general computation follows at the normal indentation. This also clears up a small awkwardness: a local declared in one case stays in scope for the rest of the switch, which is why the loop has to call its variable y2 beside the y of the single-item case. With separate blocks, both can simply be y.

It would be shorter still to let a single item fall through to the general loop, but that would change results. With one item whose y is NaN, the present code stores NaN in all three entries. The loop's comparisons are false for NaN, so the bounds would stay at Double.MAX_VALUE and -Double.MAX_VALUE. The mean would also come from PointsUtility.meanTrapeze over one point, which probably has no width to average over. The single-item guard therefore stays, and it passes the item's own Double on untouched.

Take items with y values 2, 5 and 3. Under the present lines the loop starts from the extremes, the first value replaces both bounds, and the method stores 2 as Min, 5 as Max and the trapeze mean of the points as Mean. Under the new lines the same comparisons run over the same points in the same order and give the same three values. For an empty list both versions store zero three times, and for a single item with y equal to 4 both store 4 three times.

There is one difference in timing. Today Min and Max are stored before meanTrapeze is called, so an exception from that call would leave two fresh statistics next to a stale mean. When the three values are passed together, the mean is computed first, and a failure leaves all three as they were. I think that is the better behaviour, and the points list is local to the method, so storing Min and Max earlier cannot influence the mean. In the normal case the stored values do not depend on this order.

The empty case also changes slightly in that one Double holding zero is passed three times instead of three separate ones being created. Double is immutable, and the single-item case already shares one object across the three entries, so this introduces no new kind of sharing.

The remaining repetition is in the traversals. getGeneric, hideAllGenerics and writeGenericsXML each run an index only to fetch the element at that index, so a for-each loop says the same thing with less. The order of visits is unchanged, which matters most for writeGenericsXML: CourbeWithCase calls it when writing a curve out, and the entries must come out in the same sequence, each followed by a newline. An iterator would object if the list were modified during the walk, but the loop bodies only compare a key, set a display flag or write an element, so that should not arise.

The loop in copy is the one most worth tidying, because it assigns the source's list to a raw List and then casts each element back to GenericValue. The field is already read as a list of GenericValue elsewhere, so the raw variable and the cast only hide type information. Iterating over src._genericValues directly removes both, and each element is still cloned. If a curve were copied onto itself, the list would already have been cleared and the loop would visit nothing, exactly as now.

A test should pin the behaviour that has to survive. A fresh curve has Min, Max and Mean in that order, all zero. computeGenerics is then checked with no items, with one item, with one NaN item and with the values 2, 5 and 3. It is also worth removing an entry from the list and checking that the other two are still updated, and checking that a copied curve holds separate clones in the source's order. Lists of Item such as those CourbeMultiCA builds keep working, because the signature of computeGenerics does not change.

@@ -30,6 +30,15 @@
 //********************************************************************
 public abstract class AbstractCourbeData implements CourbeData
 {
+	// Keys of the default generics, shared by createDefaultGenerics and computeGenerics.
+
+	/** Clé du générique minimum. */
+	private static final String GENERIC_MIN = "Min"; //$NON-NLS-1$
+	/** Clé du générique maximum. */
+	private static final String GENERIC_MAX = "Max"; //$NON-NLS-1$
+	/** Clé du générique moyenne. */
+	private static final String GENERIC_MEAN = "Mean"; //$NON-NLS-1$
+
 	/** Constructeur par défaut. */
 	public AbstractCourbeData()
 	{
@@ -121,10 +130,8 @@
 		// Cleared first so the Min, Max and Mean defaults added by this object's constructor are
 		// replaced by the source's list rather than appended to.
 		_genericValues.clear();
-		final List list = src._genericValues;
-		for (int i = 0; i < list.size(); i++)
-		{
-			final GenericValue gen = (GenericValue)list.get(i);
+		for (final GenericValue gen : src._genericValues)
+		{
 			// The list is rebuilt and each element goes through GenericValue.clone() instead of
 			// being shared by reference with the source.
 			_genericValues.add(gen.clone());
@@ -299,9 +306,8 @@
 
 	public GenericValue getGeneric(final String key)
 	{
-		for (int i = 0; i < _genericValues.size(); i++)
-		{
-			final GenericValue gv = _genericValues.get(i);
+		for (final GenericValue gv : _genericValues)
+		{
 			if (gv.getKey().equals(key))
 				return gv;
 		}
@@ -310,9 +316,9 @@
 
 	public void hideAllGenerics()
 	{
-		for (int i = 0; i < _genericValues.size(); i++)
-		{
-			_genericValues.get(i).setDisplay(false);
+		for (final GenericValue gv : _genericValues)
+		{
+			gv.setDisplay(false);
 		}
 	}
 
@@ -351,13 +357,21 @@
 	 */
 	protected void createDefaultGenerics()
 	{
-		// These keys must match the ones looked up in computeGenerics.
-		_genericValues.add(new GenericValueDouble("Min", new Double(0), //$NON-NLS-1$
-				"DLG_COURBE_COURBEDATA_GENE_MIN")); //$NON-NLS-1$
-		_genericValues.add(new GenericValueDouble("Max", new Double(0), //$NON-NLS-1$
-				"DLG_COURBE_COURBEDATA_GENE_MAX")); //$NON-NLS-1$
-		_genericValues.add(new GenericValueDouble("Mean", new Double(0), //$NON-NLS-1$
-				"DLG_COURBE_COURBEDATA_GENE_MEAN")); //$NON-NLS-1$
+		addDefaultGeneric(GENERIC_MIN, "DLG_COURBE_COURBEDATA_GENE_MIN"); //$NON-NLS-1$
+		addDefaultGeneric(GENERIC_MAX, "DLG_COURBE_COURBEDATA_GENE_MAX"); //$NON-NLS-1$
+		addDefaultGeneric(GENERIC_MEAN, "DLG_COURBE_COURBEDATA_GENE_MEAN"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ajoute un générique par défaut, de valeur initiale 0.
+	 * @param key      clé du générique
+	 * @param label    libellé du générique
+	 */
+	private void addDefaultGeneric(final String key, final String label)
+	{
+		// Added to the list directly: this runs from the constructor, so the overridable
+		// addGenericValues is avoided.
+		_genericValues.add(new GenericValueDouble(key, new Double(0), label));
 	}
 
 	/**
@@ -367,9 +381,9 @@
 	 */
 	public void writeGenericsXML(final IndentWriter out) throws IOException
 	{
-		for (int i = 0; i < _genericValues.size(); i++)
-		{
-			_genericValues.get(i).writeExternalXML(out);
+		for (final GenericValue gv : _genericValues)
+		{
+			gv.writeExternalXML(out);
 			out.write("\n"); //$NON-NLS-1$
 		}
 	}
@@ -515,38 +529,47 @@
 	 */
 	public void computeGenerics(final List<AbstractCourbeData.Item> map)
 	{
-		switch (map.size())
-		{
-		case 0:
-			setGenericValue(getGeneric("Min"), new Double(0)); //$NON-NLS-1$
-			setGenericValue(getGeneric("Max"), new Double(0)); //$NON-NLS-1$
-			setGenericValue(getGeneric("Mean"), new Double(0)); //$NON-NLS-1$
-			break;
-		case 1:
+		if (map.isEmpty())
+		{
+			final Double zero = new Double(0);
+			setMinMaxMean(zero, zero, zero);
+			return;
+		}
+		// Kept apart from the loop below so that a single NaN y is stored as is.
+		if (map.size() == 1)
+		{
 			final Double y = map.get(0).getY();
-			setGenericValue(getGeneric("Min"), y); //$NON-NLS-1$
-			setGenericValue(getGeneric("Max"), y); //$NON-NLS-1$
-			setGenericValue(getGeneric("Mean"), y); //$NON-NLS-1$
-			break;
-		default:
-			// Starting at the extremes lets the first y replace both bounds; a NaN y never
-			// replaces either.
-			double max = -Double.MAX_VALUE;
-			double min = Double.MAX_VALUE;
-			final ArrayList<Point2D> pts = new ArrayList<Point2D>();
-			for (Item i : map)
-			{
-				final double y2 = i.getY().doubleValue();
-				if (y2 < min)
-					min = y2;
-				if (y2 > max)
-					max = y2;
-				pts.add(new Point2D.Double(i.getXValue().doubleValue(), y2));
-			}		
-			setGenericValue(getGeneric("Min"), new Double(min)); //$NON-NLS-1$
-			setGenericValue(getGeneric("Max"), new Double(max)); //$NON-NLS-1$
-			setGenericValue(getGeneric("Mean"), new Double(PointsUtility.meanTrapeze(pts))); //$NON-NLS-1$					
-			break;
-		}
+			setMinMaxMean(y, y, y);
+			return;
+		}
+
+		// Starting at the extremes lets the first y replace both bounds; a NaN y never
+		// replaces either.
+		double max = -Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		final ArrayList<Point2D> pts = new ArrayList<Point2D>();
+		for (final Item i : map)
+		{
+			final double y = i.getY().doubleValue();
+			if (y < min)
+				min = y;
+			if (y > max)
+				max = y;
+			pts.add(new Point2D.Double(i.getXValue().doubleValue(), y));
+		}
+		setMinMaxMean(new Double(min), new Double(max), new Double(PointsUtility.meanTrapeze(pts)));
+	}
+
+	/**
+	 * Modifie la valeur des trois génériques par défaut.
+	 * @param min     valeur minimum
+	 * @param max     valeur maximum
+	 * @param mean    valeur moyenne
+	 */
+	private void setMinMaxMean(final Double min, final Double max, final Double mean)
+	{
+		setGenericValue(getGeneric(GENERIC_MIN), min);
+		setGenericValue(getGeneric(GENERIC_MAX), max);
+		setGenericValue(getGeneric(GENERIC_MEAN), mean);
 	}
 }
